The price plan data carries raise and trade begin and end times, but nothing says whether a plan is open for raising or trading at a given moment. Each screen has to compare the raw longs itself, and a time the server left out reads as 0, so a plan with no begin time looks as if it started long ago. We want to ask a single plan, or the whole plan list, what is open at a time the caller supplies. The begin counts as open and the end as closed. A window with a missing time is never open. Existing fields stay as they are.

A plan entry is a plain holder of public fields. Its raise and trade windows arrive as four primitive longs, and the comment on them already admits the weak point: an absent value reads as 0, and a caller cannot tell that from a real 0. The statistics object next to it has `totalCount`, `rasingCount`, `prcCount` and the `prcPlanInfo` list. So the data can say how many plans there are, but it cannot say which of them is open at a particular moment.

Anyone who needs that answer has to write the comparison by hand, and the obvious version is wrong when a time is missing. Take a plan whose `raiseBeginTime` was left out and whose `raiseEndTime` is 2000, and ask about 1500. With only the fields, the natural check is that begin is at most 1500 and 1500 is before end. That holds, because 0 is below everything, so the plan seems to be raising although nobody knows when it starts. With the new question on the plan, the 0 is taken as missing and the answer is false.

An ordinary plan behaves as expected. With begin 1000 and end 2000, the moment 1500 is inside, and so is 1000 itself. The moment 2000 is outside, as is 999. I count the begin as open and the end as closed, so two windows that meet at one instant never both claim it. If raising ends at 2000 and trading begins at 2000, that instant belongs to trading alone. How the server treats the exact end instant still has to be checked, but the half-open reading is the usual one and easy to state.

For a missing bound there are two sensible choices: treat it as unlimited on that side, or treat the whole window as unknown. I take the second. Nothing in the field comment suggests that an absent time means "for ever", and telling a user that a plan is open when its dates are unknown is the worse mistake. The cost is that a plan that really has no end would be reported as closed. If the server does send such plans, this rule has to be revisited, and it sits in a single private helper, `isWithin`, so there is one place to do it.

Turning the longs into boxed `Long` values would make absence visible as null, and the comment nearly invites it. I leave that alone. It would change the type of public fields that other code may read, and any arithmetic on a null would throw where it now quietly works with 0. It would also alter the serialized shape of a `Serializable` class. Methods added beside the fields leave all of that untouched.

The moment is a parameter, and I do not read the device clock inside the plan. A phone clock can be off, and callers may well have a server time they trust more. It also matters that nothing here states the unit of these longs, so calling `System.currentTimeMillis()` would bake in a guess. The contract is that the caller passes a time in the same unit as the fields, and the comment says so. A further benefit is that a method taking an argument is not a bean getter. The response is probably filled by a JSON mapper, and a no-argument `isRaising()` could be mistaken for a property.

The list questions, `plansRaisingAt` and `plansTradingAt`, live on the statistics object because that is where `prcPlanInfo` is. They return a new list in the original order, so a caller can sort or trim the result without disturbing the response. If the list is absent they return an empty one, and a null entry is skipped. I do not tie the result to `rasingCount`: that number comes with the response, whereas these answers depend on the moment asked about, so the two can legitimately differ.

Raising and trading are judged independently. If the two windows overlap, a plan can appear in both results, and I prefer that to inventing a precedence the data does not state. The header description and the note on the time fields also need a sentence each, since entries now do more than hold values and 0 now has a defined meaning for these checks.

A test should pin down the boundaries with begin 1000 and end 2000: false at 999, true at 1000 and 1999, false at 2000. It should cover a 0 in either bound giving false, for both the raise and the trade window. For the list, it should check that a null `prcPlanInfo` gives an empty result, that order is kept, and that changing the returned list leaves `prcPlanInfo` alone.

@@ -2,8 +2,9 @@
  * Models a response with the current plan information. Its body gives a short name, an exchange
  * rate and switch, an account id and number, a week limit, a pay-password URL and nested
  * statistics. PrcPlanStcs holds counts plus a list of PrcPlan entries; each entry has raise and
- * trade begin and end times as longs and identity fields as strings. getBody is typed as
- * BaseRes.Body, so callers cast to this Body.
+ * trade begin and end times as longs and identity fields as strings, and can be asked whether a
+ * given time falls in its raise or trade window. getBody is typed as BaseRes.Body, so callers
+ * cast to this Body.
  */
 package com.valnolor.cpb.domain.incubator;
 
@@ -13,6 +14,7 @@
 import com.valnolor.cpb.domain.CheckResultBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncuGetCrtPlanInfoRes extends BaseRes {
@@ -52,6 +54,35 @@
             public int prcCount;
             public List<PrcPlan> prcPlanInfo;
 
+            /**
+             * Returns the plans whose raise window contains the given time, in list order.
+             * The result is a new list, empty when there is no plan list.
+             */
+            public List<PrcPlan> plansRaisingAt(long time) {
+                List<PrcPlan> plans = new ArrayList<PrcPlan>();
+                if (prcPlanInfo != null) {
+                    for (PrcPlan plan : prcPlanInfo) {
+                        if (plan != null && plan.isRaisingAt(time)) {
+                            plans.add(plan);
+                        }
+                    }
+                }
+                return plans;
+            }
+
+            /** Same as plansRaisingAt, for the trade window. */
+            public List<PrcPlan> plansTradingAt(long time) {
+                List<PrcPlan> plans = new ArrayList<PrcPlan>();
+                if (prcPlanInfo != null) {
+                    for (PrcPlan plan : prcPlanInfo) {
+                        if (plan != null && plan.isTradingAt(time)) {
+                            plans.add(plan);
+                        }
+                    }
+                }
+                return plans;
+            }
+
         }
 
         public static class PrcPlan implements Serializable {
@@ -60,7 +91,8 @@
 
             /**
              * The time fields are primitive longs, so an absent value reads as 0 rather than null,
-             * and a caller cannot tell a missing time from 0.
+             * and a caller cannot tell a missing time from 0. isRaisingAt and isTradingAt
+             * therefore take 0 as missing.
              */
             public long raiseEndTime;
 
@@ -76,6 +108,23 @@
             public String jyhUid;
             public String planType;
             public long raiseBeginTime;
+
+            /**
+             * Tells whether the raise window contains the given time, in the unit of the time
+             * fields. The begin is inside, the end is not; a window missing either is never open.
+             */
+            public boolean isRaisingAt(long time) {
+                return isWithin(time, raiseBeginTime, raiseEndTime);
+            }
+
+            /** Same as isRaisingAt, for the trade window. */
+            public boolean isTradingAt(long time) {
+                return isWithin(time, tradeBeginTime, tradeEndTime);
+            }
+
+            private static boolean isWithin(long time, long begin, long end) {
+                return begin != 0 && end != 0 && begin <= time && time < end;
+            }
         }
     }
 }
